Converting a textual time stamp that leaves out the hour, minute or second always gives the start of what was typed: "2001:5:1" becomes midnight at the beginning of that day. That suits the lower bound of a date range, but as an inclusive upper bound it loses almost the whole last day. Callers in the returns commands need a way to ask for the last moment covered by the text instead, whether it names a day, an hour, a minute or a second. The existing conversion must keep giving exactly the results it gives now.

The conversion in convertTS accepts a date with an optional time, and the optional part is what matters here. When the hour is missing, hourStr becomes "0", and the same happens to minuteStr and secondStr. A short input is therefore always read as the first moment of the period it names. The comment above those defaults says as much: "2001:5:1" gives midnight of that day.

That reading is right for the start of a range and wrong for its end. Someone who types a day as the last day of a search or a return window means the whole day. Compared with "less than or equal to", the present result admits only what happened exactly at midnight and drops the rest of the day. The text itself carries no hint about which end is meant, so only the caller can know.

Callers could work around this by adding a day to the result and comparing with "less than", but that is correct only if the input was a bare date. For "2000:2:29:7" the right step is one hour, and for an input with minutes it is one minute. The caller would have to count the fields again to choose the step, and convertTS already has that count in i. The decision belongs where the missing fields are filled in.

I therefore want a second form of convertTS that takes a boolean, iEndOfPeriod, next to the String. The one-argument form stays with its signature and passes false, so any code that calls it compiles as before. I prefer this to changing the default, because a silent move from midnight to the end of the day would break every use of the value as a lower bound.

The filling itself can be simpler than three separate if/else pairs. With two small tables, FIRST_MOMENT and LAST_MOMENT, laid out in the same order as the input fields, one loop can start at the first missing field and copy the rest. The first holds "0" for hour, minute and second; the second holds "23", "59" and "59". The year, month and day entries are null because they are never read: by that point at least three fields are present. This follows the habit of maxDayOfMonth, whose comment also declares an entry that is not used. If all six fields are present, the loop has nothing to do.

Keeping the values as strings matters, because the filled fields then go through the same path as typed ones. The parsing and range checks that follow see "23" or "59" just as if the user had written them. Nothing in the validation needs a special case, and a bad year is still refused in either mode, since the year is never filled in.

The fraction of a second needs a separate step. The format has no field for it, so even a complete input such as "2001:5:1:10:30:15" names a whole second rather than an instant. If the end form stopped at 10:30:15 exactly, a row stamped a quarter of a second later would fall outside a range that was meant to include that second. So in the end mode the fraction is always filled, whatever the number of typed fields. I do this with setNanos on the finished Timestamp, which leaves the text handed to Timestamp.valueOf in its present shape.

The value of that fraction deserves some care. The largest that a Timestamp can hold is 999999999 nanoseconds, but a column with six fractional digits cannot store it, and a database that rounds instead of truncating would push the bound into the next day. I choose 999999000, which is the last whole microsecond. It gives up the final 999 nanoseconds, which a column of that precision cannot represent anyway. A column that keeps fewer digits and rounds could still round upwards, so anyone using one would have to check that separately.

Two inputs show the difference. "2001:5:1" today fills in "0" three times and yields 2001-05-01 00:00:00; the one-argument form still does so, while the end form fills in "23", "59" and "59" and yields 2001-05-01 23:59:59.999999. "2000:2:29:7" today becomes "2000-2-29 7:0:0.000000000"; in the end form the typed hour 7 is kept, only minute and second are filled, and the result is 2000-02-29 07:59:59.999999.

The comments need to move with the behaviour. The one above the defaults speaks only of "0", and the one before the return gives a single example string, which would be true of only one of the two modes. Both should describe the two cases. The documentation of the existing form should also say outright that it returns the first moment, and its rule about optional fields should say that missing ones count as 0. At present that rule says only that they are optional, which leaves a reader to find the midnight default in the body.

I considered a single method that returns both bounds as a pair, but a range normally comes from two different texts, so half of each pair would be thrown away. I also considered accepting a year and month alone and ending at the last day of the month. That would change which inputs are accepted, and it is a separate question from how a missing time is read.

Tests should pin both modes for inputs of three, four, five and six fields, checking getNanos as well as the printed time. The six-field case is the one most easily missed: the two results differ only in the fraction, 0 against 999999000. It is also worth checking that the one-argument form equals the new form with false for each of these inputs, and that an invalid day such as "2001:2:29" is rejected in the end mode too.

@@ -39,6 +39,15 @@
 	
 	private static final transient int NANO_SECONDS = 0;
 
+	//Last whole microsecond of a second. The remaining nanoseconds are left out, so that a
+	//database that keeps six fractional digits does not round the value up to the next second.
+	private static final transient int LAST_NANO_SECONDS = 999999000;
+
+	//Values for the fields missing from a time stamp, in the order Year, Month, Day, Hour,
+	//Minute, Second. The first three are always given, so their entries are not used.
+	private static final transient String[] FIRST_MOMENT = { null, null, null, "0", "0", "0" };
+	private static final transient String[] LAST_MOMENT = { null, null, null, "23", "59", "59" };
+
 	/**
 	 * A constant BigDecimal zero value.
 	 */
@@ -177,12 +186,13 @@
 		
 	}
 	/**
-	 * Convert a String representation of a time stamp into a Timestamp.
+	 * Convert a String representation of a time stamp into a Timestamp. The result is the first
+	 * moment of the day, hour, minute or second that the String names.
 	 * <pre>
 	 * Description of Format. [ "Year:Month:Day[:Hour[:Minute[:Second]]]" ]
 	 * Rules. 1) All items are numeric.
 	 *        2) Values must lie within the valid range for the field.
-	 *        3) Hour, Minute, Second are optional.
+	 *        3) Hour, Minute, Second are optional and count as 0 when missing.
 	 *        4) If Hour is Null so are Minute and Second.
 	 *        5) If Minute is Null so is Second.
 	 *        6) The order of entry is from largest to smallest range. 
@@ -201,6 +211,26 @@
 	 *      </dl>
 	 */
 	public static Timestamp convertTS(String iTS) throws ECException {
+		return convertTS(iTS, false);
+	}
+
+	/**
+	 * Convert a String representation of a time stamp into the first or the last moment that it
+	 * covers. The last moment is meant for the inclusive upper bound of a date range.
+	 * <pre>
+	 * Examples.  Input            First moment           Last moment
+	 *            2001:5:1         2001-05-01 00:00:00    2001-05-01 23:59:59.999999
+	 *            2001:5:1:7       2001-05-01 07:00:00    2001-05-01 07:59:59.999999
+	 *            2001:5:1:7:30    2001-05-01 07:30:00    2001-05-01 07:30:59.999999
+	 * </pre>
+	 * @param iTS A String representation of a date, according to the rules of convertTS(String).
+	 * @param iEndOfPeriod <code>true</code> for the last moment of the day, hour, minute or
+	 *        second that the String names, <code>false</code> for the first one.
+	 * @return A Timestamp extracted from the input String, or null in the same cases as
+	 *         convertTS(String).
+	 * @exception ECException Thrown for the same errors as in convertTS(String).
+	 */
+	public static Timestamp convertTS(String iTS, boolean iEndOfPeriod) throws ECException {
 			//Date format is "YYYY:MM:DD[:HH[:MINUTE[:SECOND]]]
 		
 		String yearStr = null;
@@ -233,22 +263,15 @@
 		monthStr = tests[1]; 
 		dayStr = tests[2];
 
-		// Missing trailing fields default to "0", so "2001:5:1" gives midnight of that day.
-		if(i>3) {
-			hourStr = tests[3];
-		} else {
-			hourStr = "0";
-		}
-		if(i>4) {
-			minuteStr = tests[4];
-		} else {
-			minuteStr = "0";
-		}
-		if(i==6) {
-			secondStr = tests[5];
-		} else {
-			secondStr = "0";
-		}
+		// Between 3 and 6 fields are present here. Missing trailing fields are filled in, so
+		// "2001:5:1" gives midnight of that day, or 23:59:59 for the end of the period.
+		String defaults[] = iEndOfPeriod ? LAST_MOMENT : FIRST_MOMENT;
+		for(int j = i; j < tests.length; j++) {
+			tests[j] = defaults[j];
+		}
+		hourStr = tests[3];
+		minuteStr = tests[4];
+		secondStr = tests[5];
 		try {
 			int year = Integer.parseInt(yearStr);
 			if(year<1000)
@@ -299,8 +322,14 @@
 		
 		// The fields are appended exactly as typed, so Timestamp.valueOf does the final parsing;
 		// for example "2001:2:29" is stopped earlier by the day check, but "2000:2:29:7" becomes
-		// "2000-2-29 7:0:0.000000000".
-		return Timestamp.valueOf(DB2Stamp.toString());
+		// "2000-2-29 7:0:0.000000000", or "2000-2-29 7:59:59.000000000" for the end of the period.
+		Timestamp result = Timestamp.valueOf(DB2Stamp.toString());
+		if(iEndOfPeriod) {
+			// The format has no field for the fraction, so it is filled in even when the second
+			// was given.
+			result.setNanos(LAST_NANO_SECONDS);
+		}
+		return result;
 
 	}
 
